The centred title over a tagged poster always shows whenever the element has a title. Some rows want the same tagged poster without the text over the artwork. Callers need a way to switch the title off per view. It must stay off when the view is reused with new data.

Right now `TitleCenterPosterView` builds `mTitleView` once and then, in `setData`, unconditionally writes the element's title into it (or "" when the element, its data or its title is null). Nothing lets a caller keep the text off the poster. Today the only way to get a poster without the centred text is to use a different view class, or to hide `mTitleView` from outside. The second does not hold up: the field is protected, and the next `setData` on a recycled view does not restore or respect any visibility the caller chose.

I want a per-view option that `setData` honours every time it runs. Another approach would be to pass an empty title or clear the text after binding, but the caller would have to repeat that after every bind, and `setData` would overwrite it. A stored boolean, `mShowTitle`, defaults to true so existing callers are unaffected. `setData` applies it right after setting the text, so the choice survives view reuse.

The setter can be called before `addContentView` has created `mTitleView`. In that case it only records the flag, and the next `setData` applies it. Until then the title view does not exist, or holds no text, so nothing shows. When the view already exists, the setter applies the visibility immediately. The visibility uses `GONE` rather than `INVISIBLE` so a hidden label takes no layout space. I keep the text itself set even when hidden, so turning the option back on shows the current title without a rebind. `setBoldText`, the text size and the colour are untouched. A getter is added so templates can query the state.

As an example, take a view with an element titled "News". Today it shows "News" centred. With `setShowTitle(false)` the text is still "News", but the view is `GONE`. After a later `setData` with an element titled "Sport", it stays `GONE`. A test should pin down the default (visible after `setData`), hiding before and after the first bind, and re-showing with the last bound text.

@@ -21,6 +21,7 @@
 public class TitleCenterPosterView extends TagPosterView {
 
     protected TextView mTitleView;
+    private boolean mShowTitle = true;
 
     public TitleCenterPosterView(Context context) {
         super(context);
@@ -74,6 +75,21 @@
     }
 
 
+    /**
+     * Shows or hides the centred title. The choice is kept across later setData calls, so a
+     * reused view stays as configured. May be called before the title view is created.
+     */
+    public void setShowTitle(boolean showTitle) {
+        mShowTitle = showTitle;
+        if (mTitleView != null) {
+            mTitleView.setVisibility(mShowTitle ? VISIBLE : GONE);
+        }
+    }
+
+    public boolean isShowTitle() {
+        return mShowTitle;
+    }
+
     @Override
     public void setData(ElementInfo itemBean) {
         super.setData(itemBean);
@@ -84,5 +100,6 @@
             title = getData().getData().title;
         }
         mTitleView.setText(title);
+        mTitleView.setVisibility(mShowTitle ? VISIBLE : GONE);
     }
 }
